The terms-and-conditions screen is harder to follow than it should be. onCreate mixes the network check, the request and the toolbar setup in one block. The success callback stores the response in a field of the anonymous callback and checks the response code in three redundant steps. The back button is handled by a one-case switch, and the request values are bare literals inside the method.

I want the screen split into small, clearly named steps. The behaviour must stay exactly as it is today: the same request, the same rendering, the same toasts and the same toolbar.

Today onCreate does three unrelated things in one run of lines. It checks CommonUtils.isOnline and either calls callTermsApi or shows the "Please check your internet connection" toast. Then it sets the toolbar title to R.string.terms_and_condt and hides ivToolbarRight with INVISIBLE. Each part has its own explanatory comment, which shows they are separate concerns. Readers still have to pick them apart. I want onCreate to read as a short sequence of named steps: find the views, set the listeners, load the content, set up the toolbar.

I keep the present order of those last two steps, loading first and the toolbar second. Swapping them would make no visible difference, since both run on the main thread before the first frame. I still do not want a simplification to reorder anything. The two comments about the online check and the toolbar move with the lines they describe into the new methods, so they stay true.

The anonymous ServiceStatus declares a field, servicesResponse. onSuccess and onFailed both assign it and then read it straight away. Nothing else uses it, and nothing needs the response to outlive the call. The field only suggests a sharing between the two callbacks that does not exist. I drop it. onSuccess hands the cast response to a private method on the activity. onFailed casts inline to read responseMessage.

The success condition is servicesResponse.responseCode != null && responseCode.length() > 0 && responseCode.equalsIgnoreCase("200"). Turning the comparison around to "200".equalsIgnoreCase(responseCode) makes the first two tests redundant. equalsIgnoreCase returns false for a null argument, and an empty string can never equal "200" ignoring case. So the single call accepts exactly the same codes as the three-part test.

I also turn the nested ifs into one early return: if the code is not "200" or content is null, the method returns, and otherwise it renders the content. The null-content case still leaves tvContent as the layout defines it. I keep that fact in the comment next to the rendering.

Some examples. For a response with responseCode "200" and content "<b>Terms</b>", the present code passes all three checks, finds content non-null and sets tvContent to Html.fromHtml of that markup, a bold "Terms". The new method finds "200".equalsIgnoreCase("200") true and content non-null, and sets the same text.

With responseCode "" the present code fails the length() > 0 test and does nothing. The new code gets false from "200".equalsIgnoreCase("") and returns without touching the view. With responseCode null the present code stops at the null test. The new code again gets false and returns. A code of "200" with null content renders nothing in both versions.

One edge case I check deliberately is a null response object. In the present code, onSuccess would throw a NullPointerException when it reads servicesResponse.responseCode. The new method reads response.responseCode first and throws in the same place. onFailed keeps the same property. I am not adding a guard, because that would change behaviour, and this task is only about simplification.

The back button is handled by a switch over view.getId() with a single case that calls finish() and breaks. A plain if comparing view.getId() with R.id.iv_toolbar_left says the same thing in two lines. Only ivToolbarLeft gets this listener in setListeners, so no other id reaches the method, and the missing default branch made no difference before either. This is an application module, so R.id values are constants and either form compiles. The if is simply shorter.

The request body uses two bare literals, "static_content" for the action and "5" for pageId. I move them into private static final String constants beside the fields, so the page this screen shows is named instead of being a magic value. The values themselves do not change. pageId is still added as a String, so the JSON still carries "pageId":"5" as a string and not a number. The server probably depends on that, and the existing comment saying so moves onto the constant. I leave the endpoint URL where it is. Nothing about where the request goes changes, and this screen has only the one call.

I considered going further and generalising callTermsApi into a static-content loader that takes a page id. This screen only ever asks for one page, though, and other screens that may need the same thing would want shared code elsewhere, which is outside this class. Keeping the method on this activity, with the page id as a named constant, gives the readability gain without designing an API no caller asks for.

The class is still launched the same way, with startActivity and an Intent naming TermsAndConditionActivity, from the customised-price screen and the session-confirmation adapter. Its public surface does not change: onCreate, onClick, onResume and onPause keep their signatures, and the new methods are private. The file header comment still describes the behaviour accurately, so it stays as it is.

For a test, I would pin down the rendering method: "200" or "200" in any case with content renders it, while "", null, "404" or null content leave tvContent untouched. I would also check that onFailed still toasts responseMessage. The request JSON should be asserted to contain action "static_content" and pageId as the string "5". Finally, a click on iv_toolbar_left should finish the activity.

@@ -31,6 +31,10 @@
     private TextView tvToolbarTitle,tvContent;
     private Context context;
 
+    private static final String ACTION_STATIC_CONTENT = "static_content";
+    // pageId is sent as the string "5", not as a JSON number.
+    private static final String TERMS_PAGE_ID = "5";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,13 +44,22 @@
 
         getIds();
         setListeners();
+        loadTermsContent();
+        setUpToolbar();
+    }
 
+    private void loadTermsContent()
+    {
         // The online check runs once, before the request; a connection that appears afterwards
         // does not trigger a second attempt.
         if(CommonUtils.isOnline(context))
             callTermsApi();
         else
             Toast.makeText(context,"Please check your internet connection",Toast.LENGTH_SHORT).show();
+    }
+
+    private void setUpToolbar()
+    {
         // The title and the icon visibility are set whatever the network state, so the toolbar
         // looks the same offline.
         tvToolbarTitle.setText(R.string.terms_and_condt);
@@ -70,46 +83,29 @@
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
-        {
-            case R.id.iv_toolbar_left:
-                finish();
-                break;
-        }
+        if (view.getId() == R.id.iv_toolbar_left)
+            finish();
     }
 
     private void callTermsApi()
     {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("action", "static_content");
-        // pageId is sent as the string "5", not as a JSON number.
-        jsonObject.addProperty("pageId","5");
+        jsonObject.addProperty("action", ACTION_STATIC_CONTENT);
+        jsonObject.addProperty("pageId", TERMS_PAGE_ID);
 
         ServiceAsync serviceAsync = new ServiceAsync(context, jsonObject.toString(),
                 "https://www.learnhub.example/admin/service/web_services.php", RequestURL.POST, true, new ServiceStatus()
         {
-            ServiceResponse servicesResponse;
             public void onSuccess(Object data)
             {
-                servicesResponse = (ServiceResponse) data;
-                if (servicesResponse.responseCode != null && servicesResponse.responseCode.length() > 0
-                        && servicesResponse.responseCode.equalsIgnoreCase("200"))
-                {
-                    // Null content leaves the view as the layout defines it. Html.fromHtml turns
-                    // the markup into styled text, so "<b>Terms</b>" shows as a bold "Terms".
-                    if(servicesResponse.content!=null)
-                    {
-                        tvContent.setText(Html.fromHtml(servicesResponse.content));
-                    }
-                }
+                showContent((ServiceResponse) data);
             }
 
             public void onFailed(Object data)
             {
-                servicesResponse = (ServiceResponse) data;
                 // Unlike a non-200 success, a failure shows the server's responseMessage as a
                 // toast.
-                CommonUtils.showToast(context, servicesResponse.responseMessage);
+                CommonUtils.showToast(context, ((ServiceResponse) data).responseMessage);
             }
         });
         serviceAsync.execute("");
@@ -128,4 +124,14 @@
         super.onPause();
         KipItAplication.activityPaused();
     }
+
+    private void showContent(ServiceResponse response)
+    {
+        // equalsIgnoreCase is false for a null or empty responseCode, so only "200" gets through.
+        // Null content leaves the view as the layout defines it.
+        if (!"200".equalsIgnoreCase(response.responseCode) || response.content == null)
+            return;
+        // Html.fromHtml turns the markup into styled text, so "<b>Terms</b>" shows as a bold "Terms".
+        tvContent.setText(Html.fromHtml(response.content));
+    }
 }
